The typing indicator recomposes on every animation frame. While the dots bounce, all of `DotsTyping` runs again for each new animated value, although only the vertical position of a dot has changed. That is wasted work on the UI thread for as long as the indicator shows, probably just when a chat screen is also busy with new content. The running animation should move the dots without recomposing `DotsTyping` or any dot. The bounce height, dot size, colour, spacing and pixel positions must stay as they are, and `DotsTyping()` must still be called without arguments.

The cause is where the animated value is read. Inside `delays.forEach`, `val delta by it` delegates to a `State<Float>`, and `.offset(y = -delta.dp)` evaluates `delta` while the modifier chain is being built. That happens during composition, so Compose records the current recompose scope as a reader of the state. Each new animation value then invalidates that scope.

The scope is larger than the loop suggests. `Row` is an inline composable and `forEach` is an inline function, so neither provides a restartable scope of its own. The nearest one is `DotsTyping`. One dot moving by a fraction of a dp therefore reruns the whole function, including the `colorResource(R.color.grey)` call, the `(0..3).map` block and the modifier chains of all four dots. The result on screen is correct, which is why the fault is easy to miss.

A dot's lift affects neither which nodes exist nor how large they are. It only decides where one node is placed, so the placement step of the layout phase is the right moment to read it. The overload of `Modifier.offset` that takes a lambda does exactly that: it runs the lambda during placement, and a state read there invalidates placement only. The file already imports `offset`, and that import covers both overloads, so only `IntOffset` is needed for the lambda's result.

I considered `graphicsLayer` with `translationY`, which would postpone the read to the layer update and skip placement as well. It accepts fractional pixels, though, whereas the present `offset` rounds to whole pixels, so the dots could look slightly different at intermediate heights. Drawing all four circles in a single canvas would also avoid recomposition, but it would have to reproduce the spacing and the right-to-left mirroring that `Row` gives for free. The lambda `offset` keeps both the rounding and the layout, so I prefer it.

I also move the dot into a small private composable, `BouncingDot`, which receives the `State<Float>` itself and not a `Float`. The type of the parameter matters: passing a `Float` would force the caller to read the state during composition and bring the fault back. With the state object passed on unread, the loop in `DotsTyping` has nothing to observe, and the single read sits in one place inside the placement lambda. The dot's size and colour remain ordinary parameters, because they change rarely, and recomposing is the right response when they do.

Rounding needs care. The lambda has to return whole pixels, so the conversion from dp now happens explicitly through `roundToPx()`. I negate the value before converting, as `(-lift.value).dp.roundToPx()`, because Kotlin rounds ties towards positive infinity. At a density of 2.5, a lift of 1f becomes -2.5 px, which rounds to -2. Rounding first and negating afterwards would give -3. The present form also negates before the pixel conversion, so this order keeps every position the same.

Two values at a density of 2 show the difference. When a dot's animated value is 4f, the present code recomposes `DotsTyping` and places the dot at -4 dp, which is -8 px. With the new code the lambda returns `IntOffset(0, -8)`, and nothing recomposes. At the peak, where `jumpHeight` gives 8f, both forms place the dot at -16 px, again with a recomposition before and none after. At 0f both leave the dot in its resting place.

The order of the modifiers stays `size`, `offset`, `background`, so the circle is still drawn at the shifted position while the `Row` measures an unshifted 10 dp box. The spacer of `spaceBetween` after each dot also stays, so the width of the row does not change. With the delegate gone, the `getValue` import has no use left. Three comments need attention too: the header says that the `Row` reads the values, the note on `jumpHeight` mentions `delta.dp`, and the note on `delays` should warn against reading a value there, since that one careless read would undo the fix.

A test should drive the Compose test clock by hand, with automatic advancing turned off. It should let the indicator settle, advance through several frames, and check that the recomposition count stays constant while the dots are rendered at different heights. Checking both matters, because a constant count alone would also pass if the animation had stopped. Comparing captured images at a lift of zero and at the peak would confirm the distance of 8 dp, and a fractional density such as 2.5 would pin down the rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws four grey dots in a row that bounce up one after another in an endless loop. One
  * remembered infinite transition drives four keyframe animations. Each starts at a different
- * offset, so the bounces ripple from left to right. The Row reads each animated value as a
- * vertical offset for its dot.
+ * offset, so the bounces ripple from left to right. Each dot reads its own animated value as a
+ * vertical offset while it is being placed, so the running loop moves the dots without
+ * recomposing anything.
  */
 package com.sybelix.chatbot.ui.utils
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.sybelix.chatbot.R
 
@@ -34,14 +38,16 @@
     val spaceBetween = 2.dp
     val topPadding = 8.dp
     val size = 10.dp
-    // This Int sets both the keyframe peak value and, through delta.dp, the lift in dp, so the top
+    // This Int sets the keyframe peak value, which BouncingDot takes as a lift in dp, so the top
     // dot sits 8 dp above its resting place.
     val jumpHeight = 8
     val color = colorResource(R.color.grey)
     // All four dot animations share this transition, and it is remembered across recompositions,
     // so the bouncing keeps its phase when the row recomposes.
     val infiniteTransition = rememberInfiniteTransition()
-    // The range 0..3 yields four State<Float> values, one per dot, in left-to-right order.
+    // The range 0..3 yields four State<Float> values, one per dot, in left-to-right order. They
+    // are handed to the dots unread: reading one in this function would recompose all of it on
+    // every animation frame.
     val delays = (0..3).map {
         val delay = 200
         val duration = 800
@@ -72,16 +78,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         delays.forEach {
-            // The delegate reads the state's current value, so this Spacer's offset follows the
-            // animation frame by frame.
-            val delta by it
-            Spacer(
-                Modifier
-                    .size(size)
-                    .offset(y = -delta.dp)
-                    .background(color, CircleShape)
-            )
+            BouncingDot(lift = it, size = size, color = color)
             Spacer(Modifier.width(spaceBetween))
         }
     }
 }
+
+/*
+ * Draws one round dot, raised above its resting place by the current value of lift in dp. It
+ * takes the State and not a Float, so that the caller does not have to read the value during
+ * composition.
+ */
+@Composable
+private fun BouncingDot(lift: State<Float>, size: Dp, color: Color) {
+    Spacer(
+        Modifier
+            .size(size)
+            // This lambda runs during placement, so a new animation value only places the dot
+            // again. The value is negated before rounding, because roundToPx rounds ties
+            // upwards and the other order would shift some positions by a pixel.
+            .offset { IntOffset(x = 0, y = (-lift.value).dp.roundToPx()) }
+            .background(color, CircleShape)
+    )
+}
